When a reward video is played, the interaction listener throws away most of what happened. A skip is silently ignored, completion is only logged, and the verify flag is only used to decide whether to call onReward. Code holding the listener cannot tell afterwards whether the last playback was skipped, watched to the end, or verified by the SDK. That makes it hard to tell "the user skipped" apart from "the SDK refused the reward", or to decide follow-up behaviour. The listener should remember the outcome of the current playback and let callers query it, without changing what the callback helper receives.

Today the listener forwards a narrow set of events. onAdShow and onAdVideoBarClick go to the ad's handle methods. onAdClose becomes onClose on the callback helper. onRewardVerify calls onReward only when rewardVerify is true. onVideoError reports an error and calls handleAdError. The remaining two callbacks do almost nothing: onSkippedVideo has an empty body, and onVideoComplete writes one log line. Once playback is over, the listener keeps no record of which path the user took.

That is a real gap rather than a style issue. A closed video can mean several things. The user may have skipped early, watched to the end and been rewarded, or watched to the end and been refused by the SDK's verification. Each case ends in the same onClose. Anything that wants to react differently has nothing to ask, because the distinguishing events are dropped on the floor.

I want the listener to remember three facts about the current playback: whether the video was completed, whether it was skipped, and whether the SDK verified the reward. It should expose them as read-only boolean accessors. I am deliberately not routing these events into the callback helper. Its interface, as used here, has only onClose, onReward and onError, and I must not invent methods on it. Feeding completion into onReward would also contradict the documented rule that finishing a video grants nothing by itself. The helper keeps receiving exactly what it receives now. The new state is purely additive.

The flags are reset in onAdShow, so they describe the playback that is currently running, or the one that most recently ended. The load listener creates a fresh RewardInteractionListener for each loaded ad, so in practice one instance covers one show. Resetting on show still keeps the values honest if the SDK ever shows the same ad object twice. The SDK may deliver callbacks on a different thread from the one that later reads the state, so the fields are volatile. Plain booleans are enough, since each one is written only by its own callback and by onAdShow, and no compound update is needed.

onRewardVerify stores the verify flag exactly as received, true or false, before the existing helper call. So an explicit refusal reads as false and not merely as "never arrived". The onReward logic and its condition stay untouched, and the amount and name are still only logged. onSkippedVideo gains a log line in the same format as its neighbours and sets the skipped flag. Its doc comment changes from "ignored" to "only recorded", because the old wording would become false. onVideoComplete keeps its log line and additionally sets the completed flag. onVideoError and onAdClose are unchanged. A video error leaves completed false, which correctly describes what happened.

Consider a show followed by onSkippedVideo and then onAdClose. Today the helper gets onClose and nothing else is retained. After the change the helper still gets just onClose, and the accessors report skipped true, completed false, verified false. Now take a show, onVideoComplete, then onRewardVerify(true, 10, "coin"). Today the helper gets onReward once and the log shows "onRewardVerify:true amount:10 name:coin". After the change the helper gets the same onReward, and the accessors report completed true, skipped false, verified true. If verification comes back as onRewardVerify(false, 0, "") instead, no onReward is sent, both before and after, and verified reads false.

I put the accessors at the end of the class so the callback methods stay grouped. The fields sit next to loadListener. loadListener remains public and final, and the constructor signature is unchanged. The load listener's construction call compiles as before.

A test should drive the listener directly with a stubbed ad. It should check that a fresh instance reports all three flags false. It should check that onAdShow clears flags left from an earlier sequence, and that skip, completion and verify each set only their own flag. It should also check that onRewardVerify(false, ...) leaves verified false and does not call onReward, and that the helper sees the same calls as before for every sequence.

@@ -14,6 +14,11 @@
   implements TTRewardVideoAd.RewardAdInteractionListener
 {
   public final RewardLoadListener loadListener;
+  
+  // Outcome of the current playback; reset each time the video is shown.
+  private volatile boolean videoCompleted;
+  private volatile boolean videoSkipped;
+  private volatile boolean rewardVerified;
   
   public RewardInteractionListener(RewardLoadListener loadListener)
   {
@@ -34,6 +39,9 @@
   public void onAdShow()
   {
     Utils.log("QuickGameTTVideoAdImpl", "rewardVideoAd onAdShow");
+    this.videoCompleted = false;
+    this.videoSkipped = false;
+    this.rewardVerified = false;
     this.loadListener.rewardAd.handleAdShow(RewardAdImpl.getActivity(this.loadListener.rewardAd), RewardAdImpl.getPosId(this.loadListener.rewardAd));
   }
   
@@ -50,21 +58,27 @@
     // The reward goes to the helper only when the verify flag is true; the amount and name are
     // only logged.
     Utils.log("QuickGameTTVideoAdImpl", "onRewardVerify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+    this.rewardVerified = rewardVerify;
     if (rewardVerify && RewardAdImpl.getCallbackHelper(this.loadListener.rewardAd) != null) {
       RewardAdImpl.getCallbackHelper(this.loadListener.rewardAd).onReward();
     }
   }
   
   /**
-   * A skip is ignored; whether a reward was earned is left to onRewardVerify.
+   * A skip is only recorded; whether a reward was earned is left to onRewardVerify.
    */
   @Override
-  public void onSkippedVideo() {}
+  public void onSkippedVideo()
+  {
+    Utils.log("QuickGameTTVideoAdImpl", "rewardVideoAd onSkippedVideo");
+    this.videoSkipped = true;
+  }
   
   @Override
   public void onVideoComplete()
   {
     Utils.log("QuickGameTTVideoAdImpl", "rewardVideoAd onVideoComplete");
+    this.videoCompleted = true;
   }
   
   @Override
@@ -76,4 +90,28 @@
     }
     this.loadListener.rewardAd.handleAdError(RewardAdImpl.getActivity(this.loadListener.rewardAd), RewardAdImpl.getPosId(this.loadListener.rewardAd));
   }
+  
+  /**
+   * Whether the video played to its end since it was last shown.
+   */
+  public boolean isVideoCompleted()
+  {
+    return this.videoCompleted;
+  }
+  
+  /**
+   * Whether the video was skipped since it was last shown.
+   */
+  public boolean isVideoSkipped()
+  {
+    return this.videoSkipped;
+  }
+  
+  /**
+   * Whether the SDK verified the reward for the current playback.
+   */
+  public boolean isRewardVerified()
+  {
+    return this.rewardVerified;
+  }
 }
